The composable function b repeats the same handful of lines each time it keeps a value between compositions: read the slot, compare it with the empty marker, compute, store, then cast. This happens seven times, with small variations in layout and naming, so the values actually being remembered are hard to pick out, and a slip in any one copy is easy to miss. Please make that bookkeeping live in one place, so that each remembered value reads as its invalidation condition plus how it is built. Slot order, recomputation conditions, results and public signatures must stay exactly as they are.

Function b stores seven values in the composer: the root scope, the list of visible states, the content map, the content transform, the flag for size animation, the clip modifier and the measure policy. Each of them is handled by the same protocol written out by hand. The code calls rememberedValue, compares the result with ComposerDefaults.empty, builds a new value if needed, passes it to updateRememberedValue and finally casts the variable to its real type.

Nothing is functionally wrong with this, but the protocol hides the interesting part. For the content map, the only real information is that it is rebuilt when transitionChanged is true and that it starts as an empty MutableScatterMap. That information is spread over seven lines, including an unchecked cast and its suppression. The reader has to check every copy to be sure that it does nothing unusual.

The copies also invite mistakes. Every one of them needs a mutable variable typed loosely enough to hold the marker, and a second, properly typed name for the result. A copy that forgets updateRememberedValue would still compile and would return a fresh value, while the slot would keep its old content. With a single implementation, that step can only be forgotten in one place, where it would be noticed immediately.

I therefore want a private helper named remembered, which takes the composer, a Boolean that says whether the stored value is invalid, and a lambda that computes a new one. It reads the slot once. If invalid is true or the slot holds the empty marker, it computes, stores and returns the new value; otherwise it returns what the slot holds. The local variable named empty then has no purpose, because the comparison with ComposerDefaults.empty happens inside the helper.

The order of the composer calls is the property I must protect, since the comment in b says that remembered values are read back in call order. The helper makes exactly one rememberedValue call, and at most one updateRememberedValue call after the computation, which is the sequence each copy has today. I also keep the seven uses in their present order, so no slot moves.

The change checks need the same care. The flag and the clip modifier each call composerImpl.changed immediately before reading their slot. I can pass that call directly as the invalid argument, because Kotlin evaluates value arguments before the body of the function, and this holds for inline functions too. The changed call therefore still comes before rememberedValue. I state this in the helper's documentation, because someone may later be tempted to turn the Boolean into a lambda.

For the content transform I leave the two named checks alone. The scopeChanged value is computed first, and segmentChanged then combines the check on the segment with it through a non-short-circuiting or. Both changed calls must always run, and in that order, so squeezing them into an argument would gain little and would make an important detail less visible. The helper simply receives segmentChanged.

As a first example, take a composition in which dirty and 0xe gives 4 and transition.currentState() returns A. Under the present lines, transitionChanged is true, so the scope is rebuilt, the list becomes a new SnapshotStateList holding only A, and the map becomes a new empty one. Under the new lines, the helper receives true three times, runs the same three constructions and stores each result, so the list again holds only A. If dirty and 0xe gives 2 and the slots are already filled, both forms return the three stored objects untouched.

As a second example, take the clip modifier when changed(sizeAnimation) returns true and the clip property of the size transform is false. The present code stores the incoming clipModifier unchanged and assigns it back. The new lambda evaluates the same condition and yields the same object, which the helper stores and returns. If clip is true, or the size transform value is null, the comparison with false fails, and both forms store the result of Clipping.clipToBounds.

The measure policy is the odd one out, because it has no invalidation condition; it is built only when its slot is empty. I pass false for invalid instead of adding a second overload. The comment above it already says that there is no change check after the first composition, so the literal false matches what the reader has just read.

The helper is generic, which lets most call sites drop their casts, since the type follows from the lambda. The cast from the slot to T cannot be checked inside the helper, so the suppression belongs there, and the suppressions for the list and the map can go. For the flag I keep the explicit cast to MutableState of Any? together with its suppression. The type that d_2.i declares is probably compatible already, but the cast costs nothing and avoids relying on that.

I make the helper inline, so that the lambdas create no extra function objects during composition and the generated work stays close to what the handwritten copies do. It is private, so nothing outside can start to depend on it, and the signatures of a and b are not touched. An alternative would be a helper returning Any?, but every call site would then keep its cast, and some would keep their suppressions, which is a good part of the present noise.

I considered simplifying how the list is built, because creating an array and converting it to a list to add one element is roundabout. I leave that construction as it is, apart from returning states as the last expression of the lambda. The purpose here is to share the slot protocol, and a change in how a snapshot list is filled would be a separate question with its own risks.

A test should record the calls that reach the composer. For a first composition it should pin the sequence of changed, rememberedValue and updateRememberedValue calls, and it should show that every empty slot is filled exactly once. For a recomposition with an unchanged transition and segment, it should show that the same scope, list, map, transform and policy instances come back and that transitionSpec is not called again from this block. A third case with a changed transition should show that the scope, list and map are all replaced.

@@ -49,6 +49,28 @@
 val a: Long = Int.MIN_VALUE.toLong().let { (it and 0xffffffffL) or (it shl 32) }
 
 /**
+ * Returns the value kept in the next slot of [composerImpl]. When [invalid] is true, or the slot
+ * still holds the empty marker, the value is built by [compute] and stored in the slot first.
+ *
+ * [invalid] is evaluated before the slot is read, so a changed check that owns the preceding slot
+ * can be passed directly.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(
+    composerImpl: ComposerImpl,
+    invalid: Boolean,
+    compute: () -> T
+): T {
+    val slot = composerImpl.rememberedValue()
+    if (invalid || slot === ComposerDefaults.empty) {
+        val value = compute()
+        composerImpl.updateRememberedValue(value)
+        return value
+    }
+    return slot as T
+}
+
+/**
  * Container that swaps and animates its content whenever [targetState] changes,
  * using the default modifier and alignment.
  */
@@ -165,35 +187,21 @@
         // list and content map below are then rebuilt, as they are on first composition when
         // rememberedValue returns the empty marker.
         val transitionChanged = (dirty and 0xe) == 4
-        val empty = ComposerDefaults.empty
 
         // Remembered values are read back in call order, so adding or removing a remember step
         // here shifts every later one.
-        var rememberedScope = composerImpl.rememberedValue()
-        if (transitionChanged || rememberedScope === empty) {
-            rememberedScope = ContentScope(transition)
-            composerImpl.updateRememberedValue(rememberedScope)
-        }
-        val rootScope = rememberedScope as ContentScope
-
-        var rememberedStates = composerImpl.rememberedValue()
-        if (transitionChanged || rememberedStates === empty) {
+        val rootScope = remembered(composerImpl, transitionChanged) {
+            ContentScope(transition)
+        }
+        val currentlyVisible = remembered(composerImpl, transitionChanged) {
             val initial = arrayOf<Any?>(transition.currentState())
             val states = SnapshotStateList<Any?>()
             states.addAll(initial.toList())
-            composerImpl.updateRememberedValue(states)
-            rememberedStates = states
-        }
-        @Suppress("UNCHECKED_CAST")
-        val currentlyVisible = rememberedStates as SnapshotStateList<Any?>
-
-        var rememberedMap = composerImpl.rememberedValue()
-        if (transitionChanged || rememberedMap === empty) {
-            rememberedMap = MutableScatterMap<Any?, Any?>()
-            composerImpl.updateRememberedValue(rememberedMap)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val contentMap = rememberedMap as MutableScatterMap<Any?, Any?>
+            states
+        }
+        val contentMap = remembered(composerImpl, transitionChanged) {
+            MutableScatterMap<Any?, Any?>()
+        }
 
         val initialState = transition.currentState()
         val targetValue = transition.targetStateHolder
@@ -269,24 +277,17 @@
         val segment = transition.segment()
         val scopeChanged = composerImpl.changed(rootScope)
         val segmentChanged = composerImpl.changed(segment) or scopeChanged
-        var rememberedTransform = composerImpl.rememberedValue()
-        if (segmentChanged || rememberedTransform === empty) {
-            rememberedTransform = transitionSpec(rootScope)
-            composerImpl.updateRememberedValue(rememberedTransform)
-        }
-        val contentTransform = rememberedTransform as ContentTransform
+        val contentTransform = remembered(composerImpl, segmentChanged) {
+            transitionSpec(rootScope)
+        }
 
         val scopeTransition = rootScope.transition
         // rootScope goes to changed a second time; each call uses its own slot, so this check is
         // independent of the one above.
-        val rootChanged = composerImpl.changed(rootScope)
-        var rememberedFlag = composerImpl.rememberedValue()
-        if (rootChanged || rememberedFlag === empty) {
-            rememberedFlag = d_2.i(false)
-            composerImpl.updateRememberedValue(rememberedFlag)
-        }
         @Suppress("UNCHECKED_CAST")
-        val shouldAnimateSize = rememberedFlag as MutableState<Any?>
+        val shouldAnimateSize = remembered(composerImpl, composerImpl.changed(rootScope)) {
+            d_2.i(false)
+        } as MutableState<Any?>
         val sizeTransform = d_2.l(contentTransform.sizeTransform, composerImpl)
         // The flag turns false once the scope's transition has reached its target, and true while
         // it is moving with a non-null sizeTransform. In any other case it keeps its previous
@@ -304,13 +305,9 @@
             composerImpl.startReplaceGroup(1353180665)
             sizeAnimation = Transitions.createDeferredAnimation(
                 rootScope.transition, VectorConverters.intSize, null, composerImpl, 0, 2)
-            val animationChanged = composerImpl.changed(sizeAnimation)
-            var rememberedClip = composerImpl.rememberedValue()
-            if (animationChanged || rememberedClip === empty) {
-                rememberedClip = if (sizeTransform.value?.clip == false) clipModifier else Clipping.clipToBounds(clipModifier)
-                composerImpl.updateRememberedValue(rememberedClip)
-            }
-            clipModifier = rememberedClip as Modifier
+            clipModifier = remembered(composerImpl, composerImpl.changed(sizeAnimation)) {
+                if (sizeTransform.value?.clip == false) clipModifier else Clipping.clipToBounds(clipModifier)
+            }
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(1353446707)
@@ -326,12 +323,9 @@
         )
 
         // Created on first composition from rootScope, with no change check afterwards.
-        var rememberedPolicy = composerImpl.rememberedValue()
-        if (rememberedPolicy === empty) {
-            rememberedPolicy = ContentMeasurePolicy(rootScope)
-            composerImpl.updateRememberedValue(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as ContentMeasurePolicy
+        val measurePolicy = remembered(composerImpl, false) {
+            ContentMeasurePolicy(rootScope)
+        }
 
         val hash = composerImpl.compoundKeyHash
         // Folds the 64-bit key hash into an Int by xoring its halves: 0x0000000100000002 gives 1
